Tapping an entry on the account data screen opens a dialog with the whole content as one block of JSON, and nothing in that dialog helps to find a key or value. For long content, a developer has to read it line by line. We want a search field above the JSON. Typing should highlight every match regardless of case and bring the first one into view, and the keyboard's search key should step through the matches, wrapping at the end. Clearing the field removes the highlights. The field must stay in place while the JSON scrolls, and the text must stay selectable.

The dialog that `didTap` builds has a title, a positive button and the `json` `TextView`, which goes straight into `setView`. That is enough for an entry with two or three keys. Account data can also hold large nested objects, though, and then the only tool the developer has is their own eye. The fix belongs in this dialog, because the content is already there as displayed text and only a way to search it is missing.

I want to search the displayed text rather than the `content` map. Searching the map would mean walking nested maps and lists and then working out where each hit ended up in the formatted output. The displayed string already has both keys and values in their final positions, so an offset in it is directly usable for highlighting and scrolling. The price is that the query has to match what is on screen. Android's JSON writer escapes a forward slash with a backslash, so a query containing a slash after its first character only matches if that slash is typed in the escaped form. For a developer tool that shows exactly that text, I accept this.

Another option is to filter the JSON down to the matching lines. That would lose the surrounding structure, and a line such as a closing bracket or a bare value means little without its parents. Highlighting keeps the context and leaves the text itself alone, so selecting and copying still give the complete content. It also lets me change only spans. The file header describes the JSON as selectable, and a selectable `TextView` keeps its text as a `Spannable`, so I can add and remove `BackgroundColorSpan` objects in place. These spans affect drawing and not measurement, so the existing `layout` stays valid and can turn an offset into a line straight away.

For the colour I use the `highlightColor` of the `json` view itself. It is the colour the view uses for selected text, so it follows the view's theme and needs no new resource. Matches and a manual selection then look alike, which is a small compromise. For the hint I use the platform string `android.R.string.search_go`, which is already translated, so the feature needs no string outside this class.

The view structure has to change as well. The field must stay put while the JSON moves, so `json` goes into a `ScrollView`, and a vertical `LinearLayout` holds the field first and the `ScrollView` second. A vertical `LinearLayout` measures its children in order, so the `ScrollView` gets at most the height the field leaves over, and no weights are needed. The dialog's title and positive button stay as they are. The injector only takes an `AccountDataFragment`, so it is unaffected, because no injected member is added.

A small example shows the matching. Suppose the dialog displays an object with the key `room` and the value `ROOM`, formatted on three lines with two-space indentation. Today the developer sees plain text and has to spot both words. With the search field, typing `room` gives matches at offsets 5 and 13, because the comparison ignores case. Both four-character ranges get a background, and the view scrolls to the line of offset 5. Pressing the search key moves `current` from 0 to 1, which is offset 13, and pressing it again wraps back to 0. In this example both matches are on the same line, so the scroll position does not change.

The edge cases are mostly about the query. It is trimmed, because keyboards like to append a space, and an empty result clears the old spans and returns no offsets, so clearing the field restores the plain text. A query without a match also leaves an empty list, and the search key then does nothing because `matches.isNotEmpty()` guards the modulo. Each search continues at `it + query.length`, so matches never overlap, and `takeWhile` ends the sequence at the first -1. If the view has no `layout` yet, `scrollToOffset` simply returns.

One cost remains: a single common letter in very large content creates many spans, and every keystroke rebuilds them. I think that is acceptable on a developer screen, and a longer query shrinks the number quickly. A minimum query length would avoid it, but it would also make short keys impossible to find, so I leave it out.

A test should pin down the `room` example with its two offsets, the wrap from the last match to the first, and the removal of all `BackgroundColorSpan` objects once the field is empty. It should also check that the text of `json` is identical before and after a search. How the dialog sizes itself with the keyboard open still has to be checked on a small device, since that depends on the window and not on this code.

@@ -1,15 +1,25 @@
 /*
  * Developer screen listing the user's account data. The fragment attaches the injected controller
  * to its RecyclerView and feeds it each view model state in invalidate. It also acts as the
- * controller's tap listener and shows the tapped content as indented, selectable JSON in a dialog.
+ * controller's tap listener and shows the tapped content as indented, selectable JSON in a dialog,
+ * below a search field that highlights the matches in it.
  */
 package im.vector.app.features.settings.devtools
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.Spannable
+import android.text.TextWatcher
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -73,11 +83,68 @@
             // theme.
             setTextColor(colorProvider.getColorFromAttribute(android.R.attr.textColorPrimary))
         }
+        // Only the JSON scrolls, so the search field stays in place above it.
+        val scrollView = ScrollView(requireContext()).apply { addView(json) }
+        val dialogView = LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(createSearchField(json, scrollView))
+            addView(scrollView)
+        }
         MaterialAlertDialogBuilder(requireContext())
                 .setTitle(type)
-                .setView(json)
+                .setView(dialogView)
                 .setPositiveButton(R.string.ok, null)
                 .show()
+    }
+
+    /**
+     * Typing highlights every match in the JSON and shows the first one; the keyboard's search
+     * key moves on to the next one and wraps at the end.
+     */
+    private fun createSearchField(json: TextView, scrollView: ScrollView) = EditText(requireContext()).apply {
+        var matches = emptyList<Int>()
+        var current = 0
+        setHint(android.R.string.search_go)
+        inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+        imeOptions = EditorInfo.IME_ACTION_SEARCH
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                matches = highlightMatches(json, s?.toString().orEmpty().trim())
+                current = 0
+                matches.firstOrNull()?.let { scrollToOffset(json, scrollView, it) }
+            }
+        })
+        setOnEditorActionListener { _, actionId, _ ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch && matches.isNotEmpty()) {
+                current = (current + 1) % matches.size
+                scrollToOffset(json, scrollView, matches[current])
+            }
+            isSearch
+        }
+    }
+
+    /** Replaces the highlights with those for the query and returns the offsets of the matches. */
+    private fun highlightMatches(json: TextView, query: String): List<Int> {
+        // A selectable TextView keeps its text as a Spannable.
+        val spannable = json.text as Spannable
+        spannable.getSpans(0, spannable.length, BackgroundColorSpan::class.java).forEach { spannable.removeSpan(it) }
+        if (query.isEmpty()) return emptyList()
+        val text = spannable.toString()
+        val matches = generateSequence(text.indexOf(query, ignoreCase = true)) {
+            text.indexOf(query, it + query.length, ignoreCase = true)
+        }.takeWhile { it >= 0 }.toList()
+        matches.forEach {
+            spannable.setSpan(BackgroundColorSpan(json.highlightColor), it, it + query.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return matches
+    }
+
+    private fun scrollToOffset(json: TextView, scrollView: ScrollView, offset: Int) {
+        val layout = json.layout ?: return
+        scrollView.smoothScrollTo(0, layout.getLineTop(layout.getLineForOffset(offset)))
     }
 
     /**
